When a page pauses a sound and then asks to play it again with only the context id, the sound always starts from the beginning. The only way to carry on from where it stopped is for the page to have kept the sound id and to send it explicitly.

Please give WebAppPlayer a public `resume` method that takes the same AudioInfoBean as `play` and continues the context's sound from its current position, with the same callbacks that `play` gives. Existing `play` requests must behave exactly as they do today, with or without a sound id.

Today play has two outcomes, and the only thing that picks between them is whether audioInfoBean.soundId is set. With a sound id, it goes straight to MediaPlayerEngineHelper.start, so the sound carries on from its current position. Without one, it sets playAfterSeek and issues seekTo(soundId, 0L, 1), and playback begins once that seek completes. The position is therefore decided by how the page addressed the sound, not by what the page wants to happen.

That is awkward because the context id is the natural handle for a page. A page that pauses by context and later calls play by context loses its place every time. The engine can already continue from the current position, since the explicit branch does exactly that. What is missing is a way to ask for it when only the context is known.

I want resume to be a public method of its own, because changing what play does without a sound id would alter every page that relies on a fresh start. A flag on AudioInfoBean would be another route, but that bean belongs to the JavaScript contract and lives elsewhere, and a separate verb fits next to play, pause and stop. Both public methods delegate to one private play with a rewind parameter, so resolving the id and sending the request callback stay in a single sequence. The branch condition becomes: start directly if no rewind is wanted, or if a sound id was given.

Take a context "12345" mapped to player 3, paused thirty seconds in. Under the present lines, play with soundId null resolves to 3, sends the request callback with id "3", sets playAfterSeek and seeks 3 to 0, so the thirty seconds are lost. Under the new lines, play passes rewind as true, the condition is false because soundId is null, and the same seek follows. With resume, rewind is false, the condition is true, and start(3) runs at once with no seek and without touching playAfterSeek.

Now take the same context with soundId "7". Today play resolves to 7 and calls start(7) directly. With rewind true the second half of the condition still holds, so that path is unchanged. resume with soundId "7" does the same thing, which means the two methods differ only when no sound id is given. I want the comment on the private method to say so, because otherwise the rewind parameter looks as if it could force a rewind for an explicit id, and it does not. A result of -1 from resolveSoundId still returns early for both methods, before any callback.

There are some edges around the engine. If a page calls play by context and then resume before the seek finishes, resume starts the player immediately while playAfterSeek is still set, so the completed seek will probably start it a second time and may report onPlay twice. An explicit sound id sent during the same window already takes the same path, so I leave that alone; clearing the flag in resume would risk dropping a pending start that belongs to another sound, as there is a single flag. Calling resume after a sound has finished depends on how the engine treats start at the end of a sound, which still has to be checked. After stop, the sound should be back at the beginning, so resume then amounts to a fresh start.

A few comments need to follow. The class comment names play, pause and stop as the methods taking an AudioInfoBean, so resume belongs there along with how it differs from play. The remark above the seek should say it concerns play, and the one on the Sound payload should mention the request callback of resume too. The JavaScript interface classes create and release this player, so one of them will probably need to expose resume before a page can reach it; that is separate work.

A test should pin four cases with a stubbed engine: play by context seeks to 0 and does not start directly; resume by context starts without a seek; play and resume with an explicit id both start that id; and an unknown context makes resume send nothing. It should also check that resume sends the request callback with the resolved id before the engine is started, just as play does.

@@ -2,8 +2,11 @@
  * Plays audio for a web page through the shared media player engine and reports each step back to
  * JavaScript by callback name. prepareAudioContext prepares one engine player per
  * AudioOptionsBean, stores the bean by player id, and gives the page a context id derived from the
- * bean. play, pause and stop take an AudioInfoBean that names that context and may name a sound
- * id. Engine events arrive on one callback, registered with MediaPlayerCallbackDispatcher in the
+ * bean. play, resume, pause and stop take an AudioInfoBean that names that context and may name a
+ * sound id. Given only a context, play starts its sound from the beginning, while resume carries
+ * on from the current position.
+ *
+ * Engine events arrive on one callback, registered with MediaPlayerCallbackDispatcher in the
  * constructor, and are routed by player id to the bean's callback names. release destroys the
  * players, clears every map and unregisters the callback, after which the instance no longer
  * reacts to engine events.
@@ -186,6 +189,22 @@
     }
 
     public void play(AudioInfoBean audioInfoBean) {
+        play(audioInfoBean, true);
+    }
+
+    /**
+     * Continues the sound of the given context from its current position, e.g. after pause. After
+     * stop, which rewinds, it starts from the beginning. The callbacks are the same as for play.
+     */
+    public void resume(AudioInfoBean audioInfoBean) {
+        play(audioInfoBean, false);
+    }
+
+    /**
+     * rewind selects play over resume. It matters only without an explicit sound id, because an
+     * explicit one always starts from its current position.
+     */
+    private void play(AudioInfoBean audioInfoBean, boolean rewind) {
         // -1 means the context is unknown or has no player. An explicit soundId that is not
         // numeric makes Integer.valueOf throw NumberFormatException.
         int soundId = resolveSoundId(audioInfoBean);
@@ -196,9 +215,9 @@
         // The request callback fires with the resolved id before playback starts or the seek is
         // issued.
         invokeJsCallback(audioInfoBean.callback, null, new Sound(String.valueOf(soundId)).toJson());
-        // An explicit sound id starts from its current position, and it is not checked against the
-        // context's own player.
-        if (audioInfoBean.soundId != null) {
+        // resume, and any request with an explicit sound id, starts from the current position. An
+        // explicit id is not checked against the context's own player.
+        if (!rewind || audioInfoBean.soundId != null) {
             Log.i(TAG, "play: start");
             MediaPlayerEngineHelper.start(soundId);
             AudioOptionsBean audioOptions = findAudioOptions(soundId);
@@ -208,7 +227,7 @@
             }
             return;
         }
-        // Without an explicit sound id, rewind first; playback starts in onSeekComplete.
+        // play without an explicit sound id rewinds first; playback starts in onSeekComplete.
         this.playAfterSeek = true;
         Log.i(TAG, "play: seekTo");
         MediaPlayerEngineHelper.seekTo(soundId, 0L, 1);
@@ -303,7 +322,7 @@
 
     /**
      * JSON payload carrying a player id as a string. It is sent to onPlay, onEnd, onPause, onStop,
-     * onPlayError and play's request callback.
+     * onPlayError and the request callback of play and resume.
      */
     private static class Sound extends BaseData {
         private String id;
